The two-set tests' reports are only checked for one arrangement of each input. The KS probability is pinned down only for two equal-sized sets with the lower set passed first. The cumulative comparison is checked only with the lower set first. The normal fit is checked with a single mean and spread. A fault that depends on argument order, unequal set sizes, or a curve placed away from zero would go unnoticed. The tests should cover these cases, asserting values that follow from the definitions, so such faults show up.

The tests build each report the way the dialogs do and compare the text or number against values worked out by hand. For `KsTest`, the only exact probability checked is 6 against 6 fully separated values, giving 2/924. There is also an identical-sets case and one NaN case, where a single value is passed first. For `CompareCumulatives`, the only data has the lower set first. For `CompareNormals`, the report is checked for one pair of means, and the density is drawn for one curve, centred at zero with spread 1.

What these tests cannot tell apart is an implementation that is right only for the shape they happen to use. A KS routine that counts orderings with the sizes mixed up gives the right answer when both sets have 6 values. A wrong count for unequal sizes would then slip by. A signed instead of absolute gap would pass any test that puts the lower set first. A drawing that places the peak using the value rather than the offset from the left edge still passes when the mean sits at zero, in the middle of -1..1.

So I want to add cases that follow directly from the definitions the comments already state. For KS, the two-sided probability of a distance at least as large as 1 is the share of orderings that fully separate the sets. There are exactly 2 of those, whatever the sizes. With 2 against 4 values that is 2 out of C(6,2) = 15, so `pval` should be 2.0/15. Swapping the arguments must give the same number. The 6-against-6 case swapped must still give 2/924. The single-value NaN case should also hold with the one-value set passed second, so that case is checked from both sides.

For the cumulative comparison, swapping the sets keeps the largest gap at 1 and the area at 0.99. The report text stays identical, including the pool line, which no `setData` call in the test changes so far. Feeding the same values 0 and 10 to both sides gives a range of 0..10 with curves that coincide in every bin. The statistic and the area are then 0. The report prints whole numbers without a decimal part, as the existing "Statistic = 1" shows, so I expect "KSTest Statistic = 0, area = 0".

For the normal report, I take rows {0, 4} for the first set and {-3}, {-1} for the second. The existing case already shows that rows are pooled. The first set has mean 2 and population std 2. The second has mean -2 and std 1. This gives "firstDist:\tmean:\t2, std:\t2\nsecondDist:\tmean:\t-2, std:\t1". This checks a negative mean and a spread other than 1 in the report text.

For the drawing, I move the scan for the first non-background pixel in column 100 into a small helper so that several curves can share it. The values 1 and 3 give mean 2 and std 1 across 1..3. The mean again falls at column 100, and the peak must stand exactly as high as for -1 and 1, at row 200 - (int)(200/√(2π)) = 121. The values -2 and 2 give std 2 across -2..2. The peak density halves to 1/(2√(2π)), so the top row becomes 200 - (int)(100/√(2π)) = 200 - 39 = 161. That pins the height as the density itself rather than a curve rescaled to fill the panel.

Nothing else needs to change. The helpers `ks` and the public members used here (`pval`, `getReport`, `setData`, `draw`) are already called this way in the file. The new draw helper is private to the test class. The existing assertions stay exactly as they are; the old draw test only calls the helper instead of the inline loop.

@@ -32,6 +32,17 @@
 	}
 
 	@Test
+	void ksPDoesNotDependOnTheOrderOrTheSizesOfTheSets() {
+		// swapping the sets changes neither the distance nor its probability
+		assertEquals(2.0 / 924, ks(List.of(10d, 20d, 30d, 40d, 50d, 60d), List.of(1d, 2d, 3d, 4d, 5d, 6d)).pval, 1e-12);
+		// 2 against 4 values fully apart: 2 of the C(6,2) orderings are as extreme
+		KsTest unequal = ks(List.of(1d, 2d), List.of(10d, 20d, 30d, 40d));
+		assertEquals(2.0 / 15, unequal.pval, 1e-12);
+		assertEquals(unequal.pval, ks(List.of(10d, 20d, 30d, 40d), List.of(1d, 2d)).pval, 1e-12);
+		assertEquals("p = NaN", ks(List.of(1d, 2d), List.of(1d)).getReport());
+	}
+
+	@Test
 	void compareCumulativesReportsTheLargestGapAndTheAreaBetween() {
 		CompareCumulatives cc = new CompareCumulatives();
 		cc.setData(List.of(0d, 0d), List.of(10d, 10d));
@@ -43,6 +54,14 @@
 		cc.setData(List.of(Double.NEGATIVE_INFINITY, 0d, 0d), List.of(10d, 10d));
 		assertEquals("KSTest Statistic = 1, area = 0.99\n"
 				+ "pool not initialized, click button above display to generate ranking information", cc.getReport());
+		// the gap and the area are the same whichever set comes first
+		cc.setData(List.of(10d, 10d), List.of(0d, 0d));
+		assertEquals("KSTest Statistic = 1, area = 0.99\n"
+				+ "pool not initialized, click button above display to generate ranking information", cc.getReport());
+		// the same values give curves that never part
+		cc.setData(List.of(0d, 10d), List.of(0d, 10d));
+		assertEquals("KSTest Statistic = 0, area = 0\n"
+				+ "pool not initialized, click button above display to generate ranking information", cc.getReport());
 	}
 
 	@Test
@@ -50,6 +69,8 @@
 		CompareNormals cn = new CompareNormals();
 		cn.setData(new double[][] {{1, 3}, {Double.NaN}}, new double[][] {{10, 10, 10, 14}});
 		assertEquals("firstDist:\tmean:\t2, std:\t1\nsecondDist:\tmean:\t11, std:\t1.732", cn.getReport());
+		cn.setData(new double[][] {{0, 4}}, new double[][] {{-3}, {-1}});
+		assertEquals("firstDist:\tmean:\t2, std:\t2\nsecondDist:\tmean:\t-2, std:\t1", cn.getReport());
 		assertEquals("Missing Data", new CompareNormals().getReport());
 	}
 
@@ -57,13 +78,26 @@
 	void compareNormalsDrawsTheNormalDensity() {
 		CompareNormals cn = new CompareNormals();
 		cn.setData(List.of(-1d, 1d), List.of(-1d, 1d)); // mean 0, std 1
+		// at the mean, column 100 of -1..1, the curve stands 1/sqrt(2 pi) of the height high
+		assertEquals(200 - (int) (200 / Math.sqrt(2 * Math.PI)), topOfCurveAtColumn100(cn));
+	}
+
+	@Test
+	void compareNormalsDrawsTheDensityWhereverTheMeanLies() {
+		CompareNormals cn = new CompareNormals();
+		cn.setData(List.of(1d, 3d), List.of(1d, 3d)); // mean 2, std 1, column 100 of 1..3
+		assertEquals(200 - (int) (200 / Math.sqrt(2 * Math.PI)), topOfCurveAtColumn100(cn));
+		cn.setData(List.of(-2d, 2d), List.of(-2d, 2d)); // mean 0, std 2: the peak halves
+		assertEquals(200 - (int) (100 / Math.sqrt(2 * Math.PI)), topOfCurveAtColumn100(cn));
+	}
+
+	private static int topOfCurveAtColumn100(CompareNormals cn) {
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		cn.draw(image.createGraphics(), 200, 200);
-		// at the mean, column 100 of -1..1, the curve stands 1/sqrt(2 pi) of the height high
 		int top = 0;
 		while (image.getRGB(100, top) == Color.LIGHT_GRAY.getRGB()) {
 			top++;
 		}
-		assertEquals(200 - (int) (200 / Math.sqrt(2 * Math.PI)), top);
+		return top;
 	}
 }
